When the dialog fragment base class cannot finish its Hilt setup on attach, the failure says too little. The check for a second activity names neither the fragment nor the activities, an unsuitable component ends in a bare ClassCastException, and a missing context goes unchecked into Hilt. A setup step that throws can also leave the fragment marked as ready, so a later attach skips it. Each of these three failures should be an IllegalStateException naming the fragment and what was wrong, keeping the existing retained-fragment wording. A failed step must be tried again on the next attach. Successful attaches stay as they are.

Both onAttach overloads do the same two things after calling super: they make sure a context wrapper exists, and they inject once, guarded by the injected flag. The Activity overload also checks that an existing wrapper belongs to the activity being attached. When all goes well this is fine. I care about what remains when a step fails: what the exception tells the person reading the crash, and what state the fragment is left in.

The activity check is the first weak spot. It passes a fixed sentence to checkState, saying that onAttach was called with a different Context and that Hilt fragments should not be retained. That is a correct diagnosis, but this is a base class, so the sentence is identical for every screen built on it. The stack trace may not name the concrete screen either, because onAttach is final here and the frames belong to the base.

The injection block is worse. It sets injected to true, then casts the generated component to RenneNorInjector and calls inject. If the component has the wrong type, the result is a ClassCastException that names the component class and the injector but not the fragment. If anything throws, whether the component creation, the cast or inject itself, the flag is already true. Should the same instance be attached again, the block is skipped and the fragment carries on without its dependencies, to fail somewhere unrelated.

ensureContextWrapper has the same ordering problem in a smaller form. It assigns contextWrapper first and only then reads the flag for the getContext fix. If that read throws, the wrapper is non-null, so the next call does nothing and disableGetContextFix keeps its default of false, whatever the application configured. It also hands super.getContext() to createContextWrapper without looking at it. With no context, Hilt probably rejects the null on its own, but hardly with a message that mentions this fragment.

Take a retained fragment whose activity is recreated after a rotation. The wrapper leads back to the first MainActivity instance and onAttach receives a second one. Today the exception carries only the two fixed sentences. With the new check, those sentences still come first, followed by the fragment's class name and something like MainActivity@1a2b3c as the old activity and MainActivity@4d5e6f as the new one, each with its package. The identity hash is essential here: after a rotation both activities have the same class, and class names alone would read as though nothing differed.

As a second example, take a component that does not implement RenneNorInjector. At present the first attach throws ClassCastException and leaves injected true; a second attach to the same activity then passes the block silently. Under the new code the first attach throws IllegalStateException naming the fragment, the component and the expected type, and injected goes back to false. The second attach reaches the same test and throws the same kind of exception, so the fault cannot be masked by an attach that appears to work.

The simplest fix for the flag would be to set it after inject returns. I decide against that, because the flag also covers re-entry: the Activity and Context overloads can both run during one attach, and setting it early ensures that an onAttach reached from within injection does not inject again. So I keep it true while injection runs and let a finally block settle it to whether injection succeeded. A finally block also avoids catching and rethrowing, so an exception from inject or from the component manager leaves with its own type and stack trace.

I could wrap every exception from generatedComponent and inject in one that names the fragment. That would change the type of failures that may already explain themselves and bury their messages one level down. I limit the new messages to the three conditions this class can judge itself: no context, a different activity, and a component of the wrong type. For the wrapper, computing both values before storing either is enough, with no cleanup path needed.

Since both overloads need the same injection behaviour, it belongs in one private method rather than two copies that could drift apart. The comparison against the old activity moves into its own method too, because composing the message needs the old activity as a value. I leave that comparison in the Activity overload only. Whether the Context overload always reaches it through super is probably true but depends on the superclass, and a stricter rule there would be a change of policy, not of reporting.

Compatibility looks manageable. The activity check presumably already throws IllegalStateException through checkState, and its text survives as a prefix. The visible differences are that a wrong component no longer gives ClassCastException, that a missing context is refused here, and that a failed injection runs again on the next attach. The last means inject could repeat work it had partly done, which is still better than leaving it unfinished. RenneNorFragment, the scan screen, overrides getViewModel and handleEffect, and neither signature is affected. The field names and the public ensureContextWrapper keep their form as well.

Tests should pin the state as much as the text. One should attach with a component of the wrong type and assert the exception type, the fragment's class name in the message, and that injected is false afterwards. Another should make inject throw once, check that the same exception escapes, then attach again and see inject called a second time. A third should reattach to a different activity of the same class and check that the two descriptions differ. A last one should run a normal attach through both overloads and count exactly one inject call.

@@ -3,6 +3,8 @@
  * is created lazily under a lock. Injection runs once, from whichever onAttach overload is called
  * first, after a context wrapper bound to this fragment has been created. getContext and the
  * layout inflater hand out that wrapper so that lookups resolve through this fragment's component.
+ * A missing context, a different activity or an unsuitable component is reported with an
+ * exception that names the fragment, and a setup step that fails is not recorded as done.
  * Subclasses supply the view model and may intercept effects by overriding handleEffect.
  */
 package rennenor;
@@ -36,6 +38,7 @@
     public ContextWrapper contextWrapper;
 
     public boolean disableGetContextFix;
+    // True while injection is running and after it has succeeded; false again if it failed.
     public boolean injected;
 
     public RenneNorFragmentBase(String argumentsRequestKey, String argumentsResultKey, KClass<VI> argumentsKey)
@@ -52,25 +55,77 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Class name and identity for error messages. The identity tells apart two instances of one
+     * activity class, as seen after a configuration change.
+     */
+    private static String describeForError(Object value)
+    {
+        if(value == null) return "null";
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
 
         // Reattaching is allowed only to the activity that the existing wrapper belongs to; any
         // other activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
-        // The injected flag makes the cast and the inject call run at most once, even when both
-        // onAttach overloads run.
-        if(!injected)
-        { injected = true; ((RenneNorInjector)(generatedComponent())).inject(); }
+        injectOnce();
+    }
+
+    private void checkSameActivity(Activity activity)
+    {
+        if(contextWrapper == null) return;
+
+        final Context previous = FragmentComponentManager.findActivity(contextWrapper);
+        if(previous != activity)
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to " + describeForError(previous)
+                + " and is now being attached to " + describeForError(activity) + ".");
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     { final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState); return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this)); }
 
     public final void ensureContextWrapper()
-    { if(contextWrapper == null) { contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this); disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()); } }
+    {
+        if(contextWrapper != null) return;
+
+        final Context base = super.getContext();
+        if(base == null)
+            throw new IllegalStateException(getClass().getName() + " has no context to wrap: it is not attached to a host.");
+
+        // The wrapper is stored last: if reading the flag throws, the next call starts over
+        // instead of finding a wrapper whose flag was never read.
+        final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        contextWrapper = wrapper;
+    }
+
+    private void injectOnce()
+    {
+        // The injected flag lets injection succeed at most once, even when both onAttach
+        // overloads run. It is set up front so that a nested onAttach does not inject again.
+        if(injected) return;
+
+        boolean succeeded = false;
+        injected = true;
+        try
+        {
+            final Object component = generatedComponent();
+            if(!(component instanceof RenneNorInjector))
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component "
+                    + describeForError(component) + " is not a " + RenneNorInjector.class.getName() + ".");
+
+            ((RenneNorInjector)component).inject();
+            succeeded = true;
+        }
+        finally
+        { injected = succeeded; }
+    }
 
     @Override public final Context getContext()
     {
@@ -106,7 +161,6 @@
         super.onAttach(context);
 
         ensureContextWrapper();
-        if(!injected)
-        { injected = true; ((RenneNorInjector)(generatedComponent())).inject(); }
+        injectOnce();
     }
 }
